The status exception does not always carry a message that matches its code. Code 0 is defined as the "no error" status, yet it gets the text reserved for unknown codes ("An unknown server status code was encountered: 0"). When a caller uses the constructor that takes its own message and passes null or a blank string, the exception ends up with no useful message, and toString shows "null" in front of the code and data. Every exception should describe its code in readable text, and a caller's own wording should be kept only when it actually says something.

The class holds a status code and a data string. Its message comes from one of two places. The two-argument constructor passes `mapMsg( iNewCode )` to `super`. The three-argument constructor passes the caller's `strNewMsg` to `super` without looking at it. The header comment promises that each code maps to a fixed message unless the caller supplies one, and that data is never null. The data promise is kept by the `"none"` substitution. The message side has two gaps.

The first gap is in `mapMsg`. The switch has cases for `error_disabled` through `error_404`, but none for `no_error`. Code 0 therefore falls through to `default`, and the comment on that branch says outright that code 0 gets the unknown-code text. That is wrong. `no_error` is a named constant of this class, so code 0 is not unknown. Any code path that builds the exception from a status value it read, as `new rsServerStatusException(iStatCd, strStatDat)` does in the sender, would report a perfectly known status as an unknown one if it ever passed 0.

The second gap is in the three-argument constructor. If `strNewMsg` is null, `getMessage()` returns null and `toString` concatenates it as the word "null". Take `new rsServerStatusException( 4, "x", null )`. Today it produces `solvaLor.rsServerStatusException: null (code: 4, data: "x")`. A caller that passes a null or whitespace-only message has not really supplied a message, and the reader loses the busy text that code 4 is meant to carry. An empty string is a little better but not much: the output becomes `solvaLor.rsServerStatusException:  (code: 4, data: "x")`, with nothing between the class name and the code.

I want one rule for the message. If the caller gives text with at least one non-whitespace character, keep it exactly as given. Otherwise use the mapped text for the code. To put that rule in a single place, I'll add a small private static helper next to `mapMsg`. It returns `mapMsg( iErrCode )` when the caller's message is null or trims to nothing, and returns the caller's message unchanged in every other case. The three-argument constructor calls it inside `super( ... )`. A static method is needed there because nothing else can run before the superclass constructor.

With that helper in place, the two-argument constructor no longer needs its own copy of the body. It can delegate with `this( iNewCode, strNewData, null )`. A null message goes through the helper and comes back as `mapMsg( iNewCode )`, which is exactly what it passes to `super` today. The data handling is then done once, in the three-argument constructor, and the two constructors cannot drift apart later. The two-argument form behaves as before for every code except 0: the same message, the same code, and the same `"none"` substitution for null data. All existing calls still compile, and those not built with code 0, including `throw new rsServerStatusException(rsServerStatusException.error_404, null)`, get the same object.

I considered keeping both constructor bodies and only adding a null check to the three-argument one. That would duplicate the data normalisation and the new fallback rule, and it is the duplication that let the two paths treat the message differently in the first place. I also considered rejecting a null caller message with an exception. The class exists to report a status, so throwing while building the report would hide the original problem. The mapped text is always available and always correct for the code, so falling back to it is the better choice.

For blank messages I use `trim().length() == 0` rather than a newer convenience method. It works on every Java version this code is likely to target and fits the plain style of the file. Messages with leading or trailing spaces around real text are not trimmed. They are kept character for character, because callers that supply wording should get exactly that wording back.

For code 0 I add a `no_error` case at the top of the switch, in constant order, with the text "The server reported no error on the target cluster." It follows the pattern of most of the other entries, ending with "on the target cluster". Take `new rsServerStatusException( 0, null )`. Today `toString` gives `solvaLor.rsServerStatusException: An unknown server status code was encountered: 0 (code: 0, data: "none")`. Afterwards it gives `solvaLor.rsServerStatusException: The server reported no error on the target cluster. (code: 0, data: "none")`. The status code and data are unchanged.

The `default` branch still formats the number into the unknown-code text, but its comment has to change. It currently claims code 0 lands there, and it no longer will. It will say that any value not listed above gets this message with the number. Codes such as 8 or -1 keep producing "An unknown server status code was encountered: 8" and so on. The header comment also needs updating: it should say that a null or blank caller message falls back to the mapped text, so that neither `getMessage` nor `toString` yields a null message.

Some things a caller can notice. An exception built with code 0 now carries the no-error text instead of the unknown-code text. An exception built through the three-argument constructor with a null, empty or whitespace-only message now carries the mapped text for its code instead of null or blank. Every non-blank caller message, every other code, the getters, the `toString` layout and the public constants stay as they are. The `instanceof` check that maps this exception to a trace value elsewhere depends only on the type, so it is unaffected.

A test should pin down several cases. Code 0 with the two-argument constructor yields the no-error text. Code 4 with a null message, an empty message and a message of only spaces yields the busy text each time. Code 4 with the message " custom " keeps it exactly, spaces included. An unlisted code such as 8 still yields "An unknown server status code was encountered: 8". A null data value still reads back as "none" through both constructors. It should also check that `toString` for code 4 with data "x" and a null message ends with `(code: 4, data: "x")` and no longer contains the word null.

@@ -1,7 +1,8 @@
 /*
  * Reports a server status problem as a code plus a data string, and maps each code to a fixed
- * message unless the caller supplies one. A null data value is stored as "none", so getters and
- * toString never yield null data.
+ * message unless the caller supplies a non-blank one; a null or blank caller message falls back
+ * to the mapped text, so getMessage and toString never yield a null message. A null data value is
+ * stored as "none", so getters and toString never yield null data.
  */
 package solvaLor;
 
@@ -22,20 +23,14 @@
 
   public rsServerStatusException( int iNewCode, String strNewData ) {
 
-    super( mapMsg( iNewCode ) );
-
-    iStatusCode = iNewCode;
-    if( strNewData == null )
-      strStatusData = "none";
-    else
-      strStatusData = strNewData;
+    this( iNewCode, strNewData, null );
 
   }
 
 
   public rsServerStatusException( int iNewCode, String strNewData, String strNewMsg ) {
 
-    super( strNewMsg );
+    super( chooseMsg( iNewCode, strNewMsg ) );
 
     iStatusCode = iNewCode;
     if( strNewData == null )
@@ -74,9 +69,24 @@
 
   }
 
+  // A caller message that is null or only whitespace says nothing, so the mapped text for the
+  // code is used instead; any other caller message is kept exactly as given.
+  private final static String chooseMsg( int iErrCode, String strCallerMsg ) {
+
+    if( strCallerMsg == null || strCallerMsg.trim().length() == 0 )
+      return mapMsg( iErrCode );
+
+    return strCallerMsg;
+
+  }
+
   private final static String mapMsg( int iErrCode ) {
 
     switch( iErrCode ) {
+
+      case no_error:
+
+        return "The server reported no error on the target cluster.";
 
       case error_disabled:
 
@@ -106,7 +116,7 @@
 
         return "The ESS Specialist server functions are not installed on the target cluster.";
 
-      // Code 0 and any other unlisted value get this message with the number.
+      // Any value not listed above gets this message with the number.
       default:
 
         return "An unknown server status code was encountered: " + iErrCode;
